The registration and password reset form reports only one mistake per press. Someone who submits it half empty gets a toast about the phone number, fixes it, presses again, learns about the code, and so on, and nothing on the screen shows which field each message means. A single press should mark every field that is wrong, with its own message, and move the focus to the first of them. The toast should stay as it is now, with the same texts and the same priority. Asking for a verification code should mark a bad phone number in the same way, without touching the other fields.

The submit handler is a chain of guard clauses. It reads the phone number, code, password and confirmation, then tests them one after another, and every failing test shows a toast and returns from the click listener. That makes the toast the only feedback and the first failure the only one a user learns about. The comment above the handler says as much: the user sees one error at a time.

That is tiresome on a form with four inputs. With everything blank, the first press shows phone_empt and stops. Once the phone number is valid, the next press shows verify_code_empt, the one after that psw_empt, and then confirm_psw_empt. That is four failing presses before the form can go through, and each toast fades without leaving a trace on the field it was about. The handler already holds all four values at the first press, so nothing but its shape prevents it from reporting them together.

What I want is a verdict per field instead of a verdict per press. The seven tests fall neatly into four groups: the phone number is empty or invalid, the code is empty or shorter than 6 characters, the password is empty, and the confirmation is empty or different from the password. Within a group at most one message makes sense at a time, and the groups already stand in the order in which the tests run today. If I keep the groups in that order, the first failing field produces exactly the message the old chain would have shown.

So I describe each field by a small FieldCheck: the view and a function from its text to a string resource id, or null when the text is fine. The list fieldChecks holds the four of them in the old order. The helper markFields runs every check, sets or clears the error on each field, and then uses the first failure for the focus and the toast. For the display I rely on the platform's own error marker on TextView, so no layout has to change and no new view is needed.

I could have kept the chain and just replaced each early return with a flag and a setError call. That would have been a smaller step, but every field would then need a second branch that removes an old mark, and the phone tests would still exist twice. Joining all messages into one long toast would be simpler still, yet it would fade just as quickly and would still not point at a field.

The duplication of the phone tests is real: the handler for the code button repeats the same two tests with the same two strings. I therefore pull the phone check out as phoneCheck, use it as the first entry of fieldChecks, and give the code button a list that holds only that one. Someone who merely asks for a code must not be told that the password is missing, so the other fields are left alone there, whether or not they carry a mark from an earlier submit.

It matters that markFields does not stop early. A search for the first failing check would bring back the present behaviour, because the later fields would never be marked. Filtering the whole list first runs mark on every entry, and only then do I take the first failure. The same pass clears marks: when a field has become valid, mark sets its error to null, so each submit leaves the four fields showing their current state.

One combination needs care. If the password is empty and the confirmation holds abc123, the old chain stops at psw_empt and never compares the two. If I compared them regardless, the confirmation would be marked as not matching, although the only thing wrong is the blank password. The confirmation check therefore reports psw_out_of_line only when the password is not empty. The form cannot slip through because of this, since the password field itself fails in that case.

A second example shows the gain on a form that is nearly right. Take a valid phone number, the code 12345, the password abc123 and the confirmation abc124. Today the press shows verify_code_error, because the code has 5 characters and the test is code.length < 6, and the mismatch stays hidden until the code is corrected. With the new lines the toast is still verify_code_error and the focus goes to the code field, but the confirmation carries psw_out_of_line at the same moment, and both can be fixed before the next press.

The rules themselves do not move. A code of 6 or more characters still passes, an empty phone number is still reported before isPhoneValid is asked, and the comparison of the passwords is still exact. The login screen opens this form with 1004 and with 1003, and neither call is affected, because launch and the type extra are not involved. What is noticeably new on screen is the marks and the focus jump.

There is a limit I accept for now. The platform normally drops an error mark when the user types into the marked field, which is what I want for three of the four. The mismatch mark sits on the confirmation, though, so someone who repairs the first password instead keeps that mark until the next press. The press then clears it and submits, so nothing is blocked. Watchers on both password inputs would close that gap, but they would add a good deal of machinery for a small cosmetic case.

The checks take their fields as TextView. The code only ever reads text from these inputs, and their names suggest that they are EditTexts, including the middleEt inside the two password widgets, so this probably fits. It still has to be confirmed by compiling against the layout and that widget. It is also worth looking at the password rows once on a device, since the error icon may sit close to whatever stands next to the input.

Both phoneCheck and fieldChecks are lazy because they hold views from mBinding, and that is probably not available while the activity is being constructed. The click handlers are the first to touch them, long after the layout has been bound. Three comments need to follow as well: the header describes what both buttons check, the one above the submit handler says that errors come one at a time, and the remark on the minimum code length belongs next to the check that now enforces it.

Tests should pin down the all-blank form first: one press, four fields with an error, phone_empt as the toast, and nothing sent. Next comes the 12345 and abc124 case with exactly two marks, and then the blank password with a filled confirmation, where only the password is marked. A corrected field must lose its mark on the following submit. For the code button, an invalid phone number must mark that field and leave the others without an error.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen for both account registration and password reset, chosen by an integer intent
  * extra. initView sets the title and code type, then wires two buttons. One button validates every
- * field and submits to the view model. The other fetches an image question, shows a dialog for the
+ * field, marks each one that fails and submits to the view model once none does. The other checks
+ * the phone number in the same way, fetches an image question, shows a dialog for the
  * answer and requests a verification code. The view-model callbacks hide the loading indicator;
  * after a successful submit they set a result and close the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.garlator.lib_base.ext.hideLoading
 import com.garlator.lib_base.ext.showImageCodeDialog
 import com.garlator.lib_base.ext.showLoading
@@ -37,6 +39,49 @@
      */
     private var CODE_TYPE:String = ""
 
+    /**
+     * Kept apart from the list below because the get-code button checks the phone number alone.
+     */
+    private val phoneCheck by lazy {
+        FieldCheck(mBinding.phoneNumberEt) { phoneNumber ->
+            when {
+                TextUtils.isEmpty(phoneNumber) -> R.string.phone_empt
+                !ToolsUtils.isPhoneValid(phoneNumber) -> R.string.phone_error
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * All checks for a submit. The order decides which failure gets the toast and the focus.
+     */
+    private val fieldChecks by lazy {
+        listOf(
+            phoneCheck,
+            // Only a minimum length is enforced: a 5-character code is rejected, while 6 or more
+            // characters pass.
+            FieldCheck(mBinding.codeEt) { code ->
+                when {
+                    TextUtils.isEmpty(code) -> R.string.verify_code_empt
+                    code.length < 6 -> R.string.verify_code_error
+                    else -> null
+                }
+            },
+            FieldCheck(mBinding.passwordEt.middleEt) { psw ->
+                if (TextUtils.isEmpty(psw)) R.string.psw_empt else null
+            },
+            FieldCheck(mBinding.confirmPswEt.middleEt) { confirmPsw ->
+                val psw = mBinding.passwordEt.middleEt.text.toString()
+                when {
+                    TextUtils.isEmpty(confirmPsw) -> R.string.confirm_psw_empt
+                    // An empty password is reported on its own field, not as a mismatch here.
+                    !TextUtils.isEmpty(psw) && psw != confirmPsw -> R.string.psw_out_of_line
+                    else -> null
+                }
+            }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 1004 shows the register form, any other type the password reset form
         type = intent.getIntExtra("type", 1004)
@@ -47,47 +92,19 @@
             CODE_TYPE = "2"
             forgetView()
         }
-        // Checks run in order, and the first one that fails shows a toast and returns, so the user
-        // sees one error at a time; for example, an empty phone field stops before the code is
-        // looked at.
+        // Every field is checked on each press and each failing one is marked, so the user sees
+        // all errors together; for example, an empty phone field does not hide a code that is too
+        // short.
         mBinding.registerBtn.setOnceClickListener {
             val phoneNumber = mBinding.phoneNumberEt.text.toString()
             val code = mBinding.codeEt.text.toString()
             val psw = mBinding.passwordEt.middleEt.text.toString()
             val confirmPsw = mBinding.confirmPswEt.middleEt.text.toString()
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.showLong(resources.getString(R.string.phone_empt))
-                return@setOnceClickListener
-            }
-            if (!ToolsUtils.isPhoneValid(phoneNumber)) {
-                ToastUtil.showLong(resources.getString(R.string.phone_error))
-                return@setOnceClickListener
-            }
-            if (TextUtils.isEmpty(code)) {
-                ToastUtil.showLong(resources.getString(R.string.verify_code_empt))
-                return@setOnceClickListener
-            }
-            // Only a minimum length is enforced: a 5-character code is rejected, while 6 or more
-            // characters pass on to the password checks.
-            if (code.length < 6) {
-                ToastUtil.showLong(resources.getString(R.string.verify_code_error))
-                return@setOnceClickListener
-            }
-            if (TextUtils.isEmpty(psw)) {
-                ToastUtil.showLong(resources.getString(R.string.psw_empt))
-                return@setOnceClickListener
-            }
-            if (TextUtils.isEmpty(confirmPsw)) {
-                ToastUtil.showLong(resources.getString(R.string.confirm_psw_empt))
+            if (!markFields(fieldChecks)) {
                 return@setOnceClickListener
             }
             // Both password fields are sent on, so the view model receives the confirmation as
             // well.
-            if (psw != confirmPsw) {
-                ToastUtil.showLong(resources.getString(R.string.psw_out_of_line))
-                return@setOnceClickListener
-            }
-
             showLoading()
             // Only 1003 takes the reset path; every other value, including the default 1004, calls
             // register.
@@ -113,12 +130,7 @@
         }
         mBinding.getcodeBtn.setOnceClickListener {
             val phoneNumber = mBinding.phoneNumberEt.text.toString()
-            if (TextUtils.isEmpty(phoneNumber)) {
-                ToastUtil.showLong(resources.getString(R.string.phone_empt))
-                return@setOnceClickListener
-            }
-            if (!ToolsUtils.isPhoneValid(phoneNumber)) {
-                ToastUtil.showLong(resources.getString(R.string.phone_error))
+            if (!markFields(listOf(phoneCheck))) {
                 return@setOnceClickListener
             }
             showLoading()
@@ -168,10 +180,35 @@
     }
 
     /**
+     * Returns true when every given field passes. Otherwise the first failing one gets the focus
+     * and its message is also shown as a toast.
+     */
+    private fun markFields(checks: List<FieldCheck>): Boolean {
+        // filter visits the whole list, so the fields after the first failure are marked too.
+        val first = checks.filter { it.mark() }.firstOrNull() ?: return true
+        first.field.requestFocus()
+        ToastUtil.showLong(first.field.error.toString())
+        return false
+    }
+
+    /**
      * Shows the raw failure message; a null message becomes the text "null" through toString.
      */
     override fun requestError(msg: String?) {
         super.requestError(msg)
         ToastUtil.showLong(msg.toString())
     }
+
+    /**
+     * One input and its rule; problem returns the string resource of the message, or null if the
+     * text is fine.
+     */
+    private class FieldCheck(val field: TextView, val problem: (String) -> Int?) {
+        /** Sets or clears the error on the field and returns whether the text failed. */
+        fun mark(): Boolean {
+            val message = problem(field.text.toString())
+            field.error = message?.let { field.resources.getString(it) }
+            return message != null
+        }
+    }
 }
